The two live camera routes are set up by two near-identical runs of statements that differ only in their paths and handler number. A setting changed for one stream can easily be missed for the other. State what the camera routes have in common once, so that only their real differences stand out. Paths, rule order, method, values, numbers and registration order must stay as they are.

The camera constructor builds cameraMp4 and cameraFlv with the same six statements each: a new RouteEntry, its paths, a GET method list, a PathValues, its "auth" value, and a routes.put with a LiveApiHandler. Only the path strings and the number, 12 or 11, differ. Because the shared part is written out twice, nothing ties the copies together. The handler call also repeats the local's name three times across key and arguments, so a third stream made by copying could easily register one entry while handing the handler another.

I want one static helper, addCamera, that takes the map, the controller, the number and the paths, and does those six steps with a single local entry. The key and the handler's entry are then the same object by construction. I considered registering through w, but it returns a blank RouteEntry for a next route, and the comment here already says that entry is never needed for cameras. A loop over arrays of paths and numbers would also remove the repetition, but it would separate each path from its number, and for two routes that reads worse than two calls. I keep the helper specific to cameras, with GET and LiveApiHandler fixed inside it, because that is exactly what these two routes share.

Order matters in a few places. The entry is the map key, so its paths and methods have to be set before routes.put, as they are today; the helper keeps that sequence. Each call makes its own PathValues and its own array, so the two routes still share neither. The .mp4 call comes first, which keeps insertion order in the LinkedHashMap. The two path forms are also not in the same order for both routes: the .flv route gives the trailing slash form first, and I pass the strings through in the order written, without tidying that. Both fields are already assigned before the first call, so passing controller and routes from the constructor is safe.

Taking the .flv route as an example, the present lines call y("/live/camera.flv/", "/live/camera.flv") and store the entry with a handler numbered 11. Under the new lines, addCamera receives 11 and the same two strings, hands them to y in that order, and stores an equivalent entry and handler. The .mp4 route likewise keeps "/live/camera.mp4", then "/live/camera.mp4/", and number 12. Callers of the int constructor should therefore notice nothing.

Two comments need attention. The class comment says only the constructors, directly or through w, write into routes, so it has to mention the helper as well. The comment about routes.put in the camera constructor gives way to one about what differs between the routes. A test should build the registry with any int and check that the map holds two entries, .mp4 before .flv, each accepting only GET and with its path rules in the present order. Checking the handler numbers probably depends on what LiveApiHandler exposes.

@@ -25,7 +25,7 @@
 
 /**
  * Both fields are final and set once per constructor, and only the constructors, directly or
- * through w, write into routes, so the table is complete when construction ends.
+ * through w or addCamera, write into routes, so the table is complete when construction ends.
  */
 public final class RouteRegistry extends MappingAdapter {
     /**
@@ -373,22 +373,11 @@
         // argument only selects this overload.
         controller = new LiveStreamController();
         routes = new LinkedHashMap<>();
-        // Both camera routes are GET-only and use routes.put with a fresh entry each, so w's
-        // returned entry is never needed here.
-        RouteEntry cameraMp4 = new RouteEntry();
-        cameraMp4.paths = y("/live/camera.mp4", "/live/camera.mp4/");
-        cameraMp4.methods = x("GET");
-        PathValues cameraMp4Auth = new PathValues();
-        cameraMp4Auth.values = new String[]{"auth"};
-        // cameraMp4 takes number 12 and cameraFlv takes 11, continuing the LiveApiHandler
-        // numbering after the 0 to 10 used by the /api table.
-        routes.put(cameraMp4, new LiveApiHandler(controller, cameraMp4, cameraMp4Auth, 12));
-        RouteEntry cameraFlv = new RouteEntry();
-        cameraFlv.paths = y("/live/camera.flv/", "/live/camera.flv");
-        cameraFlv.methods = x("GET");
-        PathValues cameraFlvAuth = new PathValues();
-        cameraFlvAuth.values = new String[]{"auth"};
-        routes.put(cameraFlv, new LiveApiHandler(controller, cameraFlv, cameraFlvAuth, 11));
+        // The camera routes differ only in their paths and handler number. The .mp4 route takes
+        // number 12 and the .flv route takes 11, continuing the LiveApiHandler numbering after the
+        // 0 to 10 used by the /api table.
+        addCamera(routes, controller, 12, "/live/camera.mp4", "/live/camera.mp4/");
+        addCamera(routes, controller, 11, "/live/camera.flv/", "/live/camera.flv");
     }
 
     /**
@@ -430,6 +419,17 @@
         return methods;
     }
 
+    /** Registers one GET-only camera route under the given paths, with its LiveApiHandler. */
+    static void addCamera(LinkedHashMap routes, Object controller, int number, String... paths) {
+        // The entry becomes the map key, so it is filled completely before it goes in.
+        RouteEntry entry = new RouteEntry();
+        entry.paths = y(paths);
+        entry.methods = x("GET");
+        PathValues auth = new PathValues();
+        auth.values = new String[]{"auth"};
+        routes.put(entry, new LiveApiHandler(controller, entry, auth, number));
+    }
+
     /** Registers entry with its handler and gives a fresh entry for the next route. */
     static RouteEntry w(LinkedHashMap routes, RouteEntry entry, RequestHandler handler) {
         // The map keeps this exact entry object as its key, so callers must not write to entry
